Durations that run backwards are shown as nonsense. If the end lies before the start, the hh:mm:ss text carries a minus sign in several fields at once, such as 00:-1:-5, and padding a negative number with zeroes can put the zeroes in front of the sign. A time difference also offers only running totals, so each countdown has to work out its own hours, minutes and seconds and its own stop at zero. Negative durations should read as one signed clock time, and a difference should provide its clock fields, its direction and a version that never drops below zero. Text for positive durations must stay as it is.

The trouble starts in millisToHuman. It divides the raw millis into hours, minutes and seconds and pads each result separately. Java division and remainder truncate toward zero and keep the sign of the dividend, so a negative input yields negative values in every field that is not zero. The method never treats the sign as a property of the whole duration.

With -65000, one minute and five seconds before zero, the hours come out as 0, the minutes as -1 and the seconds as -5. The present text is 00:-1:-5. With -3725000 it is -1:-2:-5. Neither reads as a time, and in the first one the sign only appears halfway through the string.

Such inputs are realistic. The tracking screens pass the current wall clock minus a stored start time, and a finished track passes its end minus its start. A device clock that is corrected backwards during a session can probably make either of them negative for a while. diffTime also subtracts its first date from its second with no ordering requirement, so a negative DiffTime is an ordinary result of it.

leftZeroes has a smaller form of the same fault. It always inserts at index 0 of the builder, which for a negative number is in front of the minus sign. leftZeroes(-5, 3) therefore gives 0-5. At length 2 the fault stays hidden, because -5 already has two characters and the loop never runs.

The other half of the need is the DiffTime class. Its conversions are totals: inHours for a difference of one day, two hours, three minutes and four seconds is 26, and inMinutes is 1563. A countdown wants 2 and 3 there. The countdown widgets do that remainder arithmetic themselves and clamp the outcome at zero, and one of them swaps in a zero difference by hand. This class already holds the value and the unit conversions, so the split belongs here.

I give DiffTime three field accessors, hoursOfDay, minutesOfHour and secondsOfMinute, each built on the total that already exists for its unit. For 93784000 milliseconds, the difference above, they return 2, 3 and 4, while inDays keeps returning 1. The existing totals do not change meaning, which matters because callers already apply their own remainders to them.

The fields are magnitudes, so the sign has to be available somewhere else. isNegative answers that from the raw milliseconds. I considered signed fields, but every display would then have to strip the sign again, and that is exactly how the present text goes wrong. One sign for the whole duration, with unsigned fields next to it, is easier to use correctly.

A countdown that has passed its start usually wants zeroes and not an elapsed time, so atLeastZero returns a zero difference when the value is negative and the same object otherwise. I do not clamp inside the constructor or in diffTime. Code that compares a difference with a limit in minutes relies on real signed values, and clamping there would hide which of the two dates comes first.

The clock text moves into toHuman on DiffTime, and millisToHuman becomes a thin wrapper that builds a DiffTime and asks it for the text. That leaves a single place that knows how a duration turns into hh:mm:ss. Hours in that text remain the total and do not wrap at 24, as now: the 93784000 example gives 26:03:04 both before and after. Using hoursOfDay there would silently lose whole days, so toHuman takes the magnitude of inHours instead.

For non-negative input the results have to be identical. The TimeUnit conversions from milliseconds to a coarser unit truncate just as the integer divisions do, and the remainders by 60 are the same, so 3725000 still gives 01:02:05 and 0 still gives 00:00:00. For -3725000 the new text is -01:02:05, and for -65000 it is -00:01:05.

The fraction of a second needs care. For -500 the present text is 00:00:00, because every field truncates to zero. If toHuman took its sign from isNegative, that would become -00:00:00, which is odd to read and a needless difference. So the sign depends on inSeconds being below zero, and -500 keeps its plain zeroes. isNegative still reports true for it, which is right for the question of which date comes first, and I say so in the comment on toHuman.

I apply Math.abs only after a division or a remainder, never to the raw milliseconds. Long.MIN_VALUE has no positive counterpart in a long, so taking the magnitude first would leave it negative. After the division by the unit the value is well inside the range. Nobody should have such a duration, but the order costs nothing.

In leftZeroes I only move the insertion point: index 1 when the number is negative, index 0 otherwise. The requested length keeps counting the sign, so leftZeroes(-5, 2) remains -5 and leftZeroes(-5, 3) becomes -05. Excluding the sign from the length would change the two-character results that a countdown may show for negative days, and nothing asks for that. The comment now states this rule, and the one on diffTime states when its result is negative.

Tests should pin the clock text for 0, 3725000, 93784000, -500, -65000 and -3725000, and the padding of 7 and -5 to two characters and of -5 to three. For DiffTime they should check that 93784000 splits into 2, 3 and 4, that its negative gives the same fields with isNegative true, and that atLeastZero turns that negative into zero while leaving a positive value alone. The screens that do their own remainders keep working and can move to the new accessors separately.

@@ -75,6 +75,13 @@
         return fecha;
     }
 
+    /**
+     * Signed amount of time between two moments.
+     *
+     * Methods starting with "in" return the whole amount converted to one unit, keeping its sign.
+     * hoursOfDay, minutesOfHour and secondsOfMinute return the fields of a clock or countdown.
+     * These are never negative, use isNegative to know the direction.
+     */
     public static class DiffTime {
         private long millies = 0L;
 
@@ -86,20 +93,74 @@
             return this.millies;
         }
 
+        /**
+         * Check the direction of the difference.
+         * @return True if the finish is before the start.
+         */
+        public boolean isNegative() {
+            return this.millies < 0;
+        }
+
+        /**
+         * Limit the difference for countdowns that must stop when they reach the finish.
+         * @return This difference, or a difference of zero if it is negative.
+         */
+        public DiffTime atLeastZero() {
+            return isNegative() ? new DiffTime(0) : this;
+        }
+
         public long inSeconds() {
             return TimeUnit.SECONDS.convert(this.millies, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Seconds left after taking out the whole minutes.
+         * @return Value from 0 to 59, without sign.
+         */
+        public long secondsOfMinute() {
+            return Math.abs(inSeconds() % 60);
+        }
+
         public long inMinutes() {
             return TimeUnit.MINUTES.convert(this.millies, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Minutes left after taking out the whole hours.
+         * @return Value from 0 to 59, without sign.
+         */
+        public long minutesOfHour() {
+            return Math.abs(inMinutes() % 60);
+        }
+
         public long inHours() {
             return TimeUnit.HOURS.convert(this.millies, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Hours left after taking out the whole days.
+         * @return Value from 0 to 23, without sign.
+         */
+        public long hoursOfDay() {
+            return Math.abs(inHours() % 24);
+        }
+
         public long inDays() {
             return TimeUnit.DAYS.convert(this.millies, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Display the difference in format hh:mm:ss. Hours are the total, they do not wrap at 24.
+         * Negative differences have a single leading minus sign, except those shorter than
+         * one second, which are displayed as 00:00:00.
+         * @return String with the difference formatted as hh:mm:ss
+         */
+        public String toHuman() {
+            String sign = inSeconds() < 0 ? "-" : "";
+
+            return sign + leftZeroes(Math.abs(inHours()), 2) + ":"
+                    + leftZeroes(minutesOfHour(), 2) + ":"
+                    + leftZeroes(secondsOfMinute(), 2);
         }
     }
 
@@ -107,7 +168,7 @@
      * Parse difference between two dates.
      * @param fecha1 Start date.
      * @param fecha2 Finish date.
-     * @return Difference between dates.
+     * @return Difference between dates. It is negative if the finish date is before the start date.
      */
     public static DiffTime diffTime(Calendar fecha1, Calendar fecha2) {
         return new DiffTime(fecha2.getTimeInMillis() - fecha1.getTimeInMillis());
@@ -117,14 +178,17 @@
      * Helper method to add left zeroes to number to have a landfilled string with 0 to match
      * given length of string
      * @param number Number with no left 0
-     * @param length Desired length of string
+     * @param length Desired length of string. The minus sign of a negative number counts as one
+     *               character and always stays in front of the zeroes.
      * @return String left filed with 0s at left to keep given length
      */
     public static String leftZeroes(long number, int length) {
         StringBuilder builder = new StringBuilder(String.valueOf(number));
+        // Zeroes go between the minus sign and the digits
+        int firstDigit = number < 0 ? 1 : 0;
 
         while (builder.length() < length) {
-            builder.insert(0, "0");
+            builder.insert(firstDigit, "0");
         }
 
         return builder.toString();
@@ -133,12 +197,11 @@
     /**
      * Helper method to display millis in format hh:mm:ss
      * @param millis Millis to format.
-     * @return String with millis formatted as hh:mm:ss
+     * @return String with millis formatted as hh:mm:ss, with a single leading minus sign if
+     * millis is one second or more below zero
      */
     public static String millisToHuman(long millis) {
-        return leftZeroes((millis / (60 * 60 * 1000)), 2) + ":"
-                + leftZeroes((millis / (60 * 1000)) % 60, 2) + ":"
-                + leftZeroes((millis / 1000) % 60, 2);
+        return new DiffTime(millis).toHuman();
     }
 
 }
